Make clearing out several addresses cheaper. Today every successful delete downloads the complete address list again, although the app already knows which row has gone. Removing three addresses one after another costs three full list requests, and the first two results are soon replaced.

A deleted address should disappear as soon as its delete succeeds. A run of deletes in quick succession should end in a single list request a short moment after the last one, so that server-side changes to the other addresses still arrive. A list response requested before a delete succeeded must not bring the deleted address back.

In confirmDelete, the onSuccess handler of the delete request does nothing except call loadAddressList. That function asks addressRepository.getAddressList for the user's whole list and replaces _addressList with the response. So each delete costs two requests, and the second one returns data that the screen mostly holds already. The only difference I can be sure of is the missing row, and confirmDelete already has that address in hand.

The cost shows most when somebody tidies up the list. Take a list of A, B, C, D and E, where the deletes of A, B and C succeed at 0, 1.5 and 3 seconds. The present code sends three list requests, which return four, three and two addresses. Only the last response matters, because the first two describe lists that are about to change again. Each row also stays on screen after its delete has succeeded, until the list response that follows it arrives.

The simplest remedy is to filter the row out locally and never reload. I don't want to go that far. The server may adjust the remaining addresses when one is removed, for example by choosing another default, and whether it does still has to be checked. The reload after a delete is what picks up such a change today, so I keep a reload and make it rarer. Dropping the row locally gives the immediate result, and one later request brings the list back in line with the server.

For the timing, each successful delete cancels the waiting refresh and starts a new one that waits REFRESH_QUIET_PERIOD_MS, which is 2000 milliseconds. In the example, the rows disappear at 0, 1.5 and 3 seconds, and a single list request goes out at 5 seconds. The 2000 is a judgement: it has to leave room for opening the dialog, confirming and waiting for the response, yet be short enough that other server-side changes are not held back for long. If two deletes succeed more than 2 seconds apart, each gets its own list request, as happens now.

I considered cancelling the waiting refresh already when the next delete is confirmed, since that would merge slower runs as well. The trouble is a delete that then fails: its onSuccess never runs, so the refresh owed to the earlier delete would be lost. Restarting the wait only on success avoids that. At worst the refresh fires while another delete is still running, and that costs one extra request.

Dropping the row locally opens a gap that has to be closed. AddressListScreen also calls loadAddressList when shouldRefresh is set, so a list request can already be under way when a delete succeeds. Suppose such a request returns A, B and C after A has been removed. The present handler assigns whatever arrives, so A would reappear, and with the delayed refresh it could stay for more than 2 seconds. I therefore count successful deletes in completedDeletes, let each load remember the count at its start, and ignore the response if the count has changed since. Ignoring it is safe, because the delete that changed the count has also scheduled a refresh.

A load requested by the screen during the wait makes the waiting refresh redundant, because it starts after every delete counted so far. loadAddressList therefore cancels the waiting job before it sends its request. The waiting job also ends in loadAddressList, so it sets pendingRefresh to null first and does not cancel itself. If that later request fails, the deleted row stays gone, whereas today a failed reload leaves it in the list.

Two details of placement matter. The init block calls loadAddressList, which now reads both new properties, so they have to be declared above init; otherwise their initialisers would run after that first call. The job is launched in viewModelScope, so it ends with the view model and no refresh outlives the screen's state. I use a plain Int and a plain nullable Job because the callbacks probably all run on the main dispatcher through viewModelScope. If ResultHandler moved them to another thread, that would need another look.

What stays as it is: the pending address is still cleared before the request, so a second confirm still returns early, and the delete still passes true for the global loading indicator. A null list in an accepted response still becomes an empty list. The comments that promise a reload straight after each delete are no longer true, so they change along with the code.

A test with virtual time and a fake repository that counts getAddressList calls can pin this down. After the initial load, three deletes succeeding 1.5 seconds apart should remove each row at once, add no list request before the quiet period has passed, and add exactly one afterwards. A second case should hold a list response back, let a delete succeed, release the old response and check that the deleted address stays away. A third should call loadAddressList during the wait and check that no further request follows, and a fourth should let a delete fail after an earlier success and check that the earlier refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address list for a screen that works in one of two modes, read once from the
  * navigation route: managing addresses, or picking one for an order. The list loads when the view
- * model is created and again after each successful delete, and each load replaces the whole list.
+ * model is created. A successful delete drops its row at once, and one reload follows when no other
+ * delete has succeeded for a short while. A load replaces the whole list, unless a delete succeeded
+ * after that load began; its response is then ignored.
  * Deleting takes two calls: showDeleteDialog stores the pending address and confirmDelete consumes
  * it, so a confirm with nothing pending does nothing. In select mode a click pops back and hands
  * the address to the previous page under SelectAddressResultKey.
@@ -22,9 +24,13 @@
 import com.telmedor.baozang.app.result.asResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * 收货地址列表页面ViewModel：管理模式下可新增、编辑、删除；选择模式下点选地址后带结果返回
@@ -51,6 +57,18 @@
     private val _deletingAddress = MutableStateFlow<Address?>(null)
     val deletingAddress: StateFlow<Address?> = _deletingAddress.asStateFlow()
 
+    /**
+     * 已成功删除的次数，用于识别在删除成功之前发起的列表请求
+     */
+    private var completedDeletes = 0
+
+    /**
+     * 删除成功后等待执行的列表刷新，连续删除时会重新计时
+     */
+    private var pendingRefresh: Job? = null
+
+    // Both properties above must stay before this block, because loadAddressList reads them.
+
     init {
         loadAddressList()
     }
@@ -59,6 +77,10 @@
      * 加载当前用户的地址列表
      */
     fun loadAddressList() {
+        // This load starts after every delete counted so far, so a waiting refresh is redundant.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        val deletesAtStart = completedDeletes
         // With no logged-in user the request still goes out, using an empty id.
         val fuxiId = appState.userInfo.value?.fuxiId ?: ""
         // false keeps this load out of the global loading indicator. A successful response whose
@@ -68,7 +90,11 @@
             addressRepository.getAddressList(fuxiId).asResult(),
             false,
             onSuccess = { list ->
-                _addressList.value = list ?: emptyList()
+                // If a delete succeeded after this load began, the response may still contain the
+                // deleted address. That delete has scheduled its own refresh, so skip this one.
+                if (completedDeletes == deletesAtStart) {
+                    _addressList.value = list ?: emptyList()
+                }
             }
         )
     }
@@ -108,20 +134,43 @@
     }
 
     /**
-     * 确认删除，成功后刷新列表
+     * 确认删除，成功后移除该地址并延迟刷新列表
      */
     fun confirmDelete() {
         val address = _deletingAddress.value ?: return
         // The pending address is cleared before the request, so the dialog closes at once and a
         // second confirm finds null and returns, which sends one delete per dialog.
         _deletingAddress.value = null
-        // true counts this request in the global loading indicator; the list reloads only on a
-        // response with isSucceeded.
+        // true counts this request in the global loading indicator; the row is dropped and the
+        // refresh scheduled only on a response with isSucceeded.
         ResultHandler.handleResultWithData(
             viewModelScope,
             addressRepository.deleteAddress(address.id).asResult(),
             true,
-            onSuccess = { loadAddressList() }
+            onSuccess = { onAddressDeleted(address) }
         )
     }
+
+    /**
+     * 删除成功：立即在本地移除该地址，连续删除结束后只刷新一次列表
+     */
+    private fun onAddressDeleted(address: Address) {
+        completedDeletes++
+        _addressList.update { list -> list.filterNot { it.id == address.id } }
+        // Restarted only on success, so a later delete that fails cannot drop this refresh.
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch {
+            delay(REFRESH_QUIET_PERIOD_MS)
+            // Cleared first, so that loadAddressList does not cancel the job it is called from.
+            pendingRefresh = null
+            loadAddressList()
+        }
+    }
+
+    private companion object {
+        /**
+         * 最后一次删除成功后到刷新列表的等待时间（毫秒）
+         */
+        const val REFRESH_QUIET_PERIOD_MS = 2_000L
+    }
 }
